The rule that decides whether a molecule sits in the inner or the outer compartment is spelled out separately every time it is needed: once when waters are counted, and again for waters, cations and anions when molecules are laid out by compartment. Nothing ties these copies together, so a correction to one could leave the water counts and the written layout disagreeing about the same molecule. We want the rule stated in a single place that all of these decisions follow. Which molecules count as inner or outer, and the order of the output, must stay exactly as they are.

Four pieces of code answer the same question today. Each takes the z component of a molecule's centre of mass, passes it to getLeaflet, stores the result in a local called compartment, and then compares it with 1 and 2. One does this while filling the water lists at the start, and the other three do it for water, cations and anions in the loop that separates molecules by type. The only real difference between them is which list the molecule goes into afterwards.

The weakness is that the rule is domain knowledge, not incidental arithmetic. Values 1 and 2 mean inner and everything else means outer, and that reading is repeated by hand. The comment in the water case even says it uses the same compartment rule as the constructor, which is a promise the code has no means of keeping. If someone adjusted the accepted values in one copy only, waters could be counted by one rule and placed by another, or an ion could land on a different side from water at the same height.

I want one small method that takes a box and a molecule and says whether the molecule is inner. It has to receive the box as an argument, because the decision is always made against a particular box through its getLeaflet, and the box being split at the start need not be the one being laid out later. Making it static lets both the constructor and static code call it, and keeping it private means no new name is offered to the rest of the program. I call it isInner, since the calling code already speaks of inner and outer lists.

Another option would be to share only the leaflet lookup and leave the comparisons where they are. That would shorten the lines but keep the part most likely to drift, namely the pair of accepted values. Folding the three type cases into one generic routine that picks between two lists would go further, but it would hide the simple water, cation, anion chain behind extra parameters for little gain. A yes or no answer is enough, and each caller keeps its own visible choice of list.

The values work out the same. Take a water whose centre of mass gives leaflet 2: at present compartment is 2, the second comparison holds, and it goes to innerWater. Under the new lines isInner returns true for that leaflet and the same branch is taken. Take a cation for which getLeaflet gives 3: neither comparison holds now, so it goes to outerCations, and isInner returns false, which leads to the same else. Any value other than 1 or 2, such as 0 or a negative number, also remains outer, because the method tests for the two inner values and not for the outer ones.

The order of evaluation does not shift either. The residue name check still comes first, so the centre of mass is asked for only once a molecule is known to be water or an ion, and getLeaflet is still called once per decision. Molecules join their lists in the same loop order as before.

Two comments have to follow the code. The explanation of the leaflet values belongs with the shared method, and the remark comparing the water case with the constructor loses its purpose once both call the same thing. The water case is also indented one level too shallow compared with the cation and anion cases beside it, and since I am rewriting its condition anyway I will line it up with them.

Existing tests run the program through main with an input and an output path, and that entry point keeps its signature. A useful check would pin the boundary of the rule: molecules at leaflets 1 and 2 end up among the inner ones, a molecule at any other leaflet ends up among the outer ones, and water, cations and anions at the same height agree with one another.

@@ -33,11 +33,7 @@
             // Only the first atom's residue name decides whether a molecule is treated as water.
             if(ResIdentifier.isWater(b.getMolecule(i).getAtom(0).getResName())){
                 // ADD TO INNER OR OUTER VECTOR
-                int compartment =
-                   b.getLeaflet(b.getMolecule(i).getCOM().get(2));
-                // Leaflet values 1 and 2 count as inner; every other value counts as outer.
-                if(compartment == 1
-                   || compartment == 2){
+                if(isInner(b, b.getMolecule(i))){
                     innerWater.add(b.getMolecule(i));
                 }
                 else{
@@ -156,14 +152,9 @@
             // the order water, cation, anion.
             for(int i = 0; i < b.noOfMolecules(); i++){
                 // WATER
-            if(ResIdentifier.isWater(b.getMolecule(i).getAtom(0).getResName())){
-                // This uses the same compartment rule as the constructor: leaflets 1 and 2 are
-                // inner.
-                int compartment =
-                        b.getLeaflet(b.getMolecule(i).getCOM().get(2));
-                if(compartment == 1
-                   || compartment == 2){
-                    innerWater.add(b.getMolecule(i));
+                if(ResIdentifier.isWater(b.getMolecule(i).getAtom(0).getResName())){
+                    if(isInner(b, b.getMolecule(i))){
+                        innerWater.add(b.getMolecule(i));
                     }
                     else{
                         outerWater.add(b.getMolecule(i));
@@ -172,10 +163,7 @@
                 // CATIONS
                 else if(ResIdentifier.isCation(
                         b.getMolecule(i).getAtom(0).getResName())){
-                    int compartment =
-                            b.getLeaflet(b.getMolecule(i).getCOM().get(2));
-                    if(compartment == 1
-                           || compartment == 2)
+                    if(isInner(b, b.getMolecule(i)))
                         innerCations.add(b.getMolecule(i));
                     else 
                         outerCations.add(b.getMolecule(i));
@@ -183,10 +171,7 @@
                 // ANIONS
                 else if(ResIdentifier.isAnion(
                         b.getMolecule(i).getAtom(0).getResName())){
-                    int compartment =
-                            b.getLeaflet(b.getMolecule(i).getCOM().get(2));
-                    if(compartment == 1
-                           || compartment == 2)
+                    if(isInner(b, b.getMolecule(i)))
                         innerAnions.add(b.getMolecule(i));
                     else
                         outerAnions.add(b.getMolecule(i));
@@ -232,6 +217,16 @@
         return newB;
     }
     
+    /**
+     * The single rule for which compartment a molecule belongs to, judged by the z of its centre
+     * of mass in the given box. Leaflet values 1 and 2 count as inner; every other value counts
+     * as outer.
+     */
+    private static boolean isInner(Box box, Molecule molecule){
+        int compartment = box.getLeaflet(molecule.getCOM().get(2));
+        return compartment == 1 || compartment == 2;
+    }
+    
     public static void main(String[] args){
         new EqualiseWaters(args);
     }
